Opening the stored-task record screen does more main-thread work than it needs to, and every recreation repeats part of it for nothing. To get one short string, the activity copies all the extras of the launching intent. It does so even when the fragment manager has already restored the fragment and the value is never used. A first launch also goes through redundant fragment steps. Opening and recreating the screen should do only the work whose result is used. The fragment must still receive the same inspectType, empty when the extra is missing, and a restored fragment must stay in place.

The path that matters here is initView, which runs on the main thread whenever this activity is created, on a first launch and again on each recreation. It sets the title, fills inspectType from the intent, then asks the fragment manager whether flRoot already holds a fragment. Only when it holds none does it touch the lazy temporaryFragment and commit a transaction. The check for a restored fragment is right, but it comes too late: the reading of the intent has already happened, and its result is of use only inside that branch.

That read costs more than it looks. On Android, the extras property of an Intent does not hand out the bundle the intent holds; it returns a new Bundle copied from it. So intent.extras?.getString("inspectType") duplicates every extra the launcher put in, looks up one string and drops the copy. getStringExtra asks the intent's own bundle for that key and makes no copy. The saving grows with what callers put in the intent, and I can't tell from this code how much that is, so I treat it as removing waste and not as a promised number of milliseconds.

The second source of waste is the lazy property. With no mode given, by lazy creates a synchronized delegate plus its lambda for each activity instance, although initView runs on the main thread and the value is read at one point in the flow. On a recreation the delegate is built and never evaluated. It also forces an ordering rule, which the comments have to spell out: inspectType must be assigned before the first read of temporaryFragment, or the bundle would carry the initial empty string for good. If the fragment is built at the moment it is needed, from a local value, both the delegate and the rule disappear.

The transaction itself does more than it must. When the branch is entered, temporaryFragment is created right there, so isAdded is false and the guard always lets add through. The show that follows acts on a fragment that nobody has hidden, so it changes nothing and only puts a second operation in the transaction. A single add followed by commit leaves the same fragment visible in the same container.

So I test flRoot first and return when it is occupied. Otherwise I add a fragment from a small private function that reads the extra and sets the arguments. I could keep the lazy property and merely move the assignment inside the branch, but that leaves the delegate and the mutable field in place and makes the ordering rule harder to see. LazyThreadSafetyMode.NONE would drop the lock and keep the other objects. I also leave commit alone: commitNow would change when the fragment is attached relative to the rest of the creation sequence, and that is a behaviour question, not a cost to trim.

Take a launch whose intent carries inspectType = "repair" and four other extras. Under the present lines all five entries are copied, "repair" is stored in the field, the delegate builds the fragment with "repair" in its arguments, and the transaction holds an add and a show. Under the new lines the one key is read from the intent, the fragment gets "repair" in its arguments, and the transaction holds only the add. If the same screen is then recreated with its fragment restored, the present lines copy the five entries again and use none of them; the new lines find the fragment in flRoot and return before reading anything.

The empty cases need to come out the same. With no extras at all, intent.extras is null and the elvis operator gives ""; getStringExtra returns null in that case, and the same operator gives "" again. With extras but no inspectType key, both forms yield null and then "". A value stored under that key with another type is also null for both, since each falls back that way on a type mismatch. The argument therefore stays a non-null string under the same key, which is what TemporaryFragment probably relies on.

One detail in the new function is deliberate. I read the extra into a local before entering apply, so neither intent nor inspectType inside the block can resolve to a member of the fragment by accident. The field and the lazy property are both private, so subclasses of this open class can't depend on them. The header comment says that the activity reads the extra, without condition; that becomes false for a recreation, so it has to be reworded along with the code.

A test should pin the outcome and not the internals. Launching with inspectType = "repair" should leave exactly one TemporaryFragment in flRoot, not hidden, with "repair" in its arguments. Launching without the extra should give "". Recreating the activity after the first launch should still leave one fragment there, with the argument it had before. Those three cases cover both sides of the flRoot check and the fallback, and they should hold equally for the present behaviour, which is the point of a change that only removes work.

@@ -1,7 +1,8 @@
 /*
- * Hosts the stored-task record screen. It sets the title and back button, reads the inspectType
- * extra from the launching intent, and places a single TemporaryFragment into flRoot with that
- * type as its argument. binding is assigned in bindLayout and must exist before initView or
+ * Hosts the stored-task record screen. It sets the title and back button, and when flRoot is
+ * still empty it places a single TemporaryFragment there, with the inspectType extra of the
+ * launching intent as its argument. A fragment restored after recreation is kept, and the extra
+ * is then not read. binding is assigned in bindLayout and must exist before initView or
  * initListener look up views through it.
  */
 package com.telrolia.inspecttemporary.view.activity
@@ -23,23 +24,6 @@
     TemporaryActivityContract.ITemporaryActivityView {
 
     private lateinit var binding: ActivityInspectTemporaryBinding
-    /**
-     * Stays empty when the intent has no inspectType extra. It must be set before
-     * temporaryFragment is first read, because the lazy block copies its current value into the
-     * bundle only once.
-     */
-    private var inspectType = ""
-
-    /**
-     * 暂存任务fragment
-     */
-    private val temporaryFragment by lazy {
-        TemporaryFragment().apply {
-            arguments = bundleOf(
-                "inspectType" to inspectType
-            )
-        }
-    }
 
     override fun getRequestPermissionList(): List<String> {
         return emptyList()
@@ -59,18 +43,13 @@
     override fun initView() {
         super.initView()
         binding.root.findViewById<TextView>(R.id.tvTitle).text = "暂存记录"
-        // This is read before the lazy fragment below is touched, so the fragment's arguments
-        // carry this value rather than the initial empty string.
-        inspectType = intent.extras?.getString("inspectType") ?: ""
         // A fragment already in flRoot, such as one the fragment manager restores after
-        // recreation, is kept as it is, so a second copy is not stacked over it.
-        if (supportFragmentManager.findFragmentById(R.id.flRoot) == null) supportFragmentManager.beginTransaction().apply {
-            if (!temporaryFragment.isAdded) {
-                add(R.id.flRoot, temporaryFragment)
-            }
-            show(temporaryFragment)
-            commit()
-        }
+        // recreation, is kept as it is, so a second copy is not stacked over it. It has its own
+        // arguments, so nothing is read from the intent or built for it.
+        if (supportFragmentManager.findFragmentById(R.id.flRoot) != null) return
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flRoot, createTemporaryFragment())
+            .commit()
     }
 
     override fun bindLayout(): View {
@@ -83,6 +62,22 @@
         return presenter
     }
 
+    /**
+     * 暂存任务fragment
+     *
+     * Called only when flRoot is empty. The argument is an empty string when the intent has no
+     * inspectType extra.
+     */
+    private fun createTemporaryFragment(): TemporaryFragment {
+        // getStringExtra reads the one key in place, while intent.extras copies the whole bundle.
+        val inspectType = intent.getStringExtra("inspectType") ?: ""
+        return TemporaryFragment().apply {
+            arguments = bundleOf(
+                "inspectType" to inspectType
+            )
+        }
+    }
+
     override fun onFragmentInteraction(message: BaseFragment.FragmentInteractionMessage) {
     }
 }
